The service publishing form is set up in a repetitive way. Each of its seven inputs is prefilled with its own "no detail, use a blank default, otherwise read from the detail" check. That puts the new-versus-edit decision in seven places, and the default values are spread across several separate comments. The picture picker is also looked up by id twice: once in the constructor and again when the pictures are uploaded after the save.

The form should decide between new and edit only once when prefilling, and it should find the picker only once. Behaviour must not change. The same defaults, the same prefilled values, the same validation and the same pictures must be uploaded.

Right now the constructor takes the form one input at a time. It finds each view by id and sets its text straight away with a conditional expression on detail. Price gets an empty string or Float.toString of the price. Type gets an empty string or the name found for the type id. Time gets "0" or the cost time. Description, brands and title get an empty string or the detail's value. The picker gets a fresh empty LinkedList or the detail's picture URIs. The same question, whether detail is null, is asked seven times. The defaults for a new service are split across three comments that sit next to different inputs.

The picker adds a second kind of duplication. The constructor keeps it in the local sectionView, and the submit handler checks that local for an empty URI list. setMzServiceImg cannot reach the local, so it calls findViewById on the same section id again before reading the URIs to upload. Both lookups return the same view, so the only cost is the repeated lookup and a comment that explains why it happens.

I want to split the constructor into two parts. First it looks up the inputs. Then a single branch on detail fills them. The null branch holds every blank default together: empty price, type, description, brands and title, "0" for time, and a new empty list for the picker. One comment there explains why price stays empty and time starts at "0". The else branch holds every read from the detail in the same order. The picker becomes a field set once in the constructor. The submit check and the upload then read that field, and the second findViewById goes away.

I also considered making every input a field and moving prefilling and reading into separate methods. That would end up at the same place, but it renames every local in the constructor and rewrites the whole submit handler for no extra benefit. The anonymous listeners already capture the locals, so only the picker actually needs to outlive the constructor. Another option was a small accessor that wraps findViewById for the picker. That would keep two lookups and hide them, so it does not solve the duplication.

The setText calls for price and type now run after the type click listener is attached, not before. Attaching the listener reads nothing from the view. The dialog it opens only writes the chosen name back when the user clicks. So the order makes no difference. Every other setText keeps its old relative order: time, description, brands, picker, title.

Here is a concrete case. When a new service is opened, detail is null. Today that leaves the price box as "", type as "", time as "0", the text inputs as "", and the picker with an empty list. With the new branch, the null arm sets exactly those values. Pressing submit at that point still hits the picture check first, because the list size is 0, so the "至少得上传一张图片" toast appears and no account query is made. Now take an edit of a detail whose price is 88.0 and cost time is 60. The price box shows "88.0" and the time box shows "60" both before and after the change, because the else arm calls the same Float.toString and Integer.toString.

The picker in edit mode still receives whatever detail.getPicUries() returns, just as the old conditional expression passed it through. Any handling of a null list from the detail stays where it already is, probably inside the picker. The type name still comes from findMzTypeName with the detail's type id, and the lookup back to an id on submit is untouched. So the chosen name still has to match a known type for the right id to be sent.

For the upload, setMzServiceImg still reads the URI list when the save returns, not when submit is pressed. The field points at the same picker the user has been editing. So any change to the selection between submit and the save's answer still shows up in the pictures that are uploaded. The comment there now says it reads the URIs at that moment, without mentioning a second lookup. The constructor signature, the publish flow in onQueryAccountOk and both error paths stay as they are. The caller that builds this view with a context and a detail, or with a null detail for a new service, sees no difference.

A test should open the form for a new service and assert that price, type, description, brands and title are empty, time is "0", and the picker list is empty. A second test should open it with an existing detail and assert each input shows that detail's values. It should also check that submitting without pictures shows the picture toast and queries no account. A third test should select pictures and confirm the upload receives the picker's current URIs.

No new imports are needed. PicSelectionView and LinkedList are already imported, and the field uses the class already used for the local.

@@ -57,6 +57,13 @@
      * flag set to true and an empty id.
      */
     private MzServiceDetail mDetail;
+    
+    /**
+     * The picture picker, looked up once in the constructor. Submit checks its URIs, and the
+     * upload after the save reads them again.
+     */
+    private PicSelectionView mPicsView;
+    
     public EditMzServiceView(Context context, final MzServiceDetail detail) {
 	super(context);
 	mDetail = detail;
@@ -65,12 +72,7 @@
 	headerView.setCenterTitle("商品发布");
 	
 	final EditText priceView = (EditText)findViewById(R.id.personal__edit_mzdetail_view__price);
-	// A new service starts with an empty price box, and Float.parseFloat("") throws, so the user
-	// must type a price before submit gets past validation.
-	priceView.setText(detail==null?"":Float.toString(detail.getPrice()));
-	
 	final TextView typeView = (TextView)findViewById(R.id.personal__edit_mzdetail_view__type);
-	typeView.setText(detail==null?"":ConstItemsManager.get().findMzTypeName(detail.getMzTypeId()));
 	// The type list comes from ConstItemsManager's types. The chosen name is written back into the
 	// text view, and submit maps it to an id.
 	typeView.setOnClickListener(new OnClickListener() {
@@ -91,22 +93,32 @@
 	});
 	
 	final EditText timeView = (EditText)findViewById(R.id.personal__edit_mzdetail_view__time);
-	// Time defaults to "0" for a new service, so it parses to 0 unless the user changes it.
-	timeView.setText(detail==null?"0":Integer.toString(detail.getCostTime()));
-	
 	final EditText desView = (EditText)findViewById(R.id.personal__edit_mzdetail_view__des);
-	desView.setText(detail==null?"":detail.getDesDetail());
-	
 	final EditText huazhuangpinView = (EditText)findViewById(R.id.personal__edit_mzdetail_view__huazhuangpin);
-	huazhuangpinView.setText(detail==null?"":detail.getBrands());
-	
-	final PicSelectionView sectionView = (PicSelectionView)findViewById(R.id.personal__edit_mzdetail_view__section);
-	// A new, empty list is given when there is no detail, so the picker's list is not null for
-	// that case.
-	sectionView.setPicUries(detail==null? new LinkedList<String>():detail.getPicUries());
-	
+	mPicsView = (PicSelectionView)findViewById(R.id.personal__edit_mzdetail_view__section);
 	final EditText titleView = (EditText)findViewById(R.id.personal__edit_mzdetail_view__title);
-	titleView.setText(detail==null?"":detail.getName());
+	
+	if (detail == null) {
+	    // A new service starts with an empty price box, and Float.parseFloat("") throws, so the
+	    // user must type a price before submit gets past validation. Time defaults to "0", so it
+	    // parses to 0 unless the user changes it. The picker gets a new, empty list, so its list
+	    // is not null for this case.
+	    priceView.setText("");
+	    typeView.setText("");
+	    timeView.setText("0");
+	    desView.setText("");
+	    huazhuangpinView.setText("");
+	    mPicsView.setPicUries(new LinkedList<String>());
+	    titleView.setText("");
+	} else {
+	    priceView.setText(Float.toString(detail.getPrice()));
+	    typeView.setText(ConstItemsManager.get().findMzTypeName(detail.getMzTypeId()));
+	    timeView.setText(Integer.toString(detail.getCostTime()));
+	    desView.setText(detail.getDesDetail());
+	    huazhuangpinView.setText(detail.getBrands());
+	    mPicsView.setPicUries(detail.getPicUries());
+	    titleView.setText(detail.getName());
+	}
 	
 	this.findViewById(R.id.personal__edit_mzdetail_view__submit).setOnClickListener(new OnClickListener() {
 	    @Override
@@ -114,7 +126,7 @@
 		
 		// Pictures are checked first, so with none chosen, nothing is parsed and no account query
 		// is made.
-		if (sectionView.getPicUries().size() == 0){
+		if (mPicsView.getPicUries().size() == 0){
 		    Toast.makeText(getContext(), "至少得上传一张图片", Toast.LENGTH_SHORT).show();
 		} else {
 		    try {
@@ -219,10 +231,9 @@
 	    final Account account, 
 	    final MzService service, 
 	    final Runnable finish) {
-	// The picker is found again by id, so the URIs are the ones selected at the time the save
-	// returns.
-	PicSelectionView picesView = (PicSelectionView)findViewById(R.id.personal__edit_mzdetail_view__section);
-	final List<String> uries = picesView.getPicUries();
+	// The URIs are read from the picker when the save returns, so they are the ones selected at
+	// that time.
+	final List<String> uries = mPicsView.getPicUries();
 	new UpLoadPicUtils(uries, new UpLoadPicUtils.UpLoadPicListener() {
 	    @Override
 	    public void onUpLoadPicFinished(final List<RemotePic> pices) {
